Calls made through the visitor's name-based `call` dispatch fail with a raw Java array-index exception when a method gets fewer arguments than it reads. The visit methods' `data` argument is optional in the visitor contract, so a caller that passes only the node should get `null` data. A missing required argument should raise the same kind of Ballerina error as an unknown method name.

The `call` override maps a method name to a Java method and reads the arguments straight out of `args` by position: `args[0]` for the node or map, and `args[1]` for the visit methods' `data`, for the second map of `init`/`$init$` and for the modified node of `addModifiedNode`. Nothing checks how many arguments arrived. If a caller dispatches `visitField` with just the field node, `args[1]` throws an `ArrayIndexOutOfBoundsException`. If `args` itself is null, it throws a `NullPointerException`. Neither is a Ballerina error, so the failure escapes the error model that the `default` branch uses, where an unknown name becomes an `ErrorValue` saying "No such method: ...".

The two kinds of argument need different treatment. `data` is only passed through: every visit method here ignores it, and `getModifiedSelections` passes `null` for it when it calls `accept`. Leaving it out is therefore a legitimate call, and the natural reading is `null`. A missing node, or a missing map for `init`, cannot be defaulted without making the visitor work on nothing. That case should fail with an `ErrorValue` that names the method and the missing position.

I could count the expected arguments per method name up front, or wrap the whole switch in a catch for the array exception. A catch would also swallow out-of-range errors thrown inside the visit methods, for example from `selections.get(i)`, and would report them wrongly. A per-name count table would repeat the switch and could drift from it. A small static helper is more precise. It takes the method name, the array, the index and whether the argument is optional. It returns the element when it exists, `null` when an optional one is absent, and throws otherwise. Each `case` then reads its arguments through that helper, with `optional` set to true only for the `data` position of the seven visit methods. Java evaluates arguments left to right, so the first missing position is the one reported.

Here are two examples. `call(strand, "visitField", node)` today throws `ArrayIndexOutOfBoundsException: 1`. With the helper it runs `visitField(strand, node, null)` and records the modified field as usual. `call(strand, "init", selectionsMap)` today throws the same raw exception. With the helper it raises an `ErrorValue` reading "Missing argument 1 for method: init", where the position is zero-based like `args`. Full-length calls behave exactly as before, because the helper returns `args[i]` unchanged. Extra trailing arguments are still ignored, `getOperationNode` reads nothing and is unaffected, and unknown names still fall through to the existing "No such method" error.

Tests should cover: a visit method called with only the node, confirming the data defaults to null and the node is still processed; `init` and `addModifiedNode` called with one argument, expecting an `ErrorValue` naming index 1; a call with a null `args` array for `getModifiedNode`, expecting index 0 to be reported; and a full-argument call whose result matches today's.

@@ -105,33 +105,34 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "$init$":
-                return $init$(strand, (MapValue) args[0], (MapValue) args[1]);
+                return $init$(strand, (MapValue) argAt(name, args, 0, false), (MapValue) argAt(name, args, 1, false));
             case "init":
-                return init(strand, (MapValue) args[0], (MapValue) args[1]);
+                return init(strand, (MapValue) argAt(name, args, 0, false), (MapValue) argAt(name, args, 1, false));
             case "visitDocument":
-                return visitDocument(strand, (BObject) args[0], args[1]);
+                return visitDocument(strand, (BObject) argAt(name, args, 0, false), argAt(name, args, 1, true));
             case "visitOperation":
-                return visitOperation(strand, (BObject) args[0], args[1]);
+                return visitOperation(strand, (BObject) argAt(name, args, 0, false), argAt(name, args, 1, true));
             case "visitField":
-                return visitField(strand, (BObject) args[0], args[1]);
+                return visitField(strand, (BObject) argAt(name, args, 0, false), argAt(name, args, 1, true));
             case "visitFragment":
-                return visitFragment(strand, (BObject) args[0], args[1]);
+                return visitFragment(strand, (BObject) argAt(name, args, 0, false), argAt(name, args, 1, true));
             case "visitArgument":
-                return visitArgument(strand, (BObject) args[0], args[1]);
+                return visitArgument(strand, (BObject) argAt(name, args, 0, false), argAt(name, args, 1, true));
             case "visitDirective":
-                return visitDirective(strand, (BObject) args[0], args[1]);
+                return visitDirective(strand, (BObject) argAt(name, args, 0, false), argAt(name, args, 1, true));
             case "visitVariable":
-                return visitVariable(strand, (BObject) args[0], args[1]);
+                return visitVariable(strand, (BObject) argAt(name, args, 0, false), argAt(name, args, 1, true));
             case "getOperationNode":
                 return getOperationNode(strand);
             case "addModifiedNode":
-                return addModifiedNode(strand, (BObject) args[0], (BObject) args[1]);
+                return addModifiedNode(strand, (BObject) argAt(name, args, 0, false),
+                        (BObject) argAt(name, args, 1, false));
             case "getModifiedSelections":
-                return getModifiedSelections(strand, (BObject) args[0]);
+                return getModifiedSelections(strand, (BObject) argAt(name, args, 0, false));
             case "isRemovedNode":
-                return isRemovedNode(strand, (BObject) args[0]);
+                return isRemovedNode(strand, (BObject) argAt(name, args, 0, false));
             case "getModifiedNode":
-                return getModifiedNode(strand, (BObject) args[0]);
+                return getModifiedNode(strand, (BObject) argAt(name, args, 0, false));
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
@@ -172,4 +173,14 @@
                 throw new ErrorValue(StringUtils.fromString("No such field: " + field.getValue()));
         }
     }
+
+    private static Object argAt(String name, Object[] args, int index, boolean optional) {
+        if (args != null && index < args.length) {
+            return args[index];
+        }
+        if (optional) {
+            return null;
+        }
+        throw new ErrorValue(StringUtils.fromString("Missing argument " + index + " for method: " + name));
+    }
 }
